Cutting or copying several child views at once and pasting them into another container view does nothing today: no paste action is offered, because only a transferable carrying a single child view is recognised. Users have to move views one at a time. A multiple selection made up only of child views should paste as a group, with the same rules as a single view. Shared config properties are stripped when the container changes. A cut into its own container is refused before anything changes. A completed cut clears the clipboard.

A paste type is offered only when the transferable itself reports the cut or the copy child view flavor. When it does, `createChildViewPasteType` wraps it in a `ChildViewPaste` that holds exactly one `Transferable` in its field `t`. The `paste()` method reads one `ChildViewTransferData` from it. It clones the child view and purges shared config properties when the source and target container views differ. It refuses a cut into the same container, pastes the clone and, for a cut, deletes the source and returns `ExTransferable.EMPTY`.

The gap is what happens when the user selects several child view nodes and cuts or copies them together. The platform does not put several `ChildViewTransferable`s on the clipboard. It puts one transferable that offers `ExTransferable.multiFlavor`, whose data is a `MultiTransferObject` with one element per selected node. That outer transferable does not report `CHILD_VIEW_CUT_FLAVOR` or `CHILD_VIEW_COPY_FLAVOR`, so `createChildViewPasteType` returns null. The callers treat null as "nothing to paste", so the menu item simply never appears. Nothing is broken in the single case; the multiple case was never handled.

I want `createChildViewPasteType` to look one level deeper when the direct check fails. If the transferable offers the multi flavor, I fetch the `MultiTransferObject` and walk its elements with `getCount()` and `getTransferableAt(i)`. I accept the selection only if every element carries one of the two child view flavors. I reject a mixed selection, a child view together with some other node, instead of pasting the part I understand. Pasting half a selection silently would surprise the user more than offering nothing, and with a cut the other half would be lost from the clipboard. An empty multi transferable also gets null. The direct check moves into a small private helper so the top level and each element are tested the same way.

Fetching the multi data can throw `IOException` or `UnsupportedFlavorException`, and `createChildViewPasteType` declares neither. I catch both there, log them through `Debug.logDebugException` the same way `paste()` already does, and return null. A clipboard that cannot be read then behaves like one with nothing pasteable on it.

`ChildViewPaste` changes from one transferable to an array. The existing constructor taking a single `Transferable` stays and delegates to a new constructor taking `Transferable[]`. That keeps the single-view path exactly as it is built today. `getName()`, `getHelpCtx()` and `purgeConfigBeanRefs` do not change.

The real design work is in `paste()`, because a group paste can fail partway. I split it into two passes. The first pass reads the transfer data of every element and notes whether each one is a cut. If any cut element comes from the container it is being pasted into, it shows `SAME_CUT_PASTE_TARGET_MSG` and returns null before anything has been pasted or deleted. Today the same-target check comes after cloning but before any paste, so for one view the outcome is identical. For several views, checking everything up front means a refused cut never leaves some views already moved.

The second pass does per element what the present body does: clone, purge when the containers differ, `targetCookie.pasteChildView`, and for a cut delete the source right after its own paste succeeds. I delete each source immediately rather than after the whole group. If the third of five pastes throws `InvalidPasteException`, the first two are then cleanly moved and the remaining three are untouched. With deferred deletes, the first two would exist both in the target and in the source, a silent duplication the user would have to find and undo.

That choice has a consequence for the clipboard. After a failure, the current code returns null and keeps the clipboard, which is right for one view because nothing was moved. In a group, once any cut source has been deleted, pasting again would try to re-paste and re-delete views that are already gone. So I track a `sourceDeleted` flag outside the `try`. In the `InvalidPasteException` handler, after the error dialog, I return `ExTransferable.EMPTY` when that flag is set. For a single cut that fails in `pasteChildView`, the flag is still false and the method returns null as before. A successful paste that included any cut returns `EMPTY` after the loop, matching today's "only allowed to be pasted once" rule. A pure copy returns null so it can be pasted again. The `IndexOutOfBoundsException` handler still returns `EMPTY`, and the IO and flavor handlers still log and fall through to null. All data is read in the first pass, before any deletion, so those two handlers cannot be reached after a source was deleted.

Reading one element's data moves into a private static helper. It keeps the existing rule that cut is checked before copy, so an element offering both is treated as a cut. The `cut[i]` flag uses the same test, so the two never disagree. The present code would dereference a null `xferData` if neither flavor were offered. The helper throws `UnsupportedFlavorException` instead, which the existing handler logs. That case cannot arise through `createChildViewPasteType`, because `ChildViewPaste` is private and only built after the flavors are checked.

Take a worked example. Child views `a` and `b` are cut together from container X and pasted onto the child views node of container Y. Today the clipboard transferable answers false for both child view flavors, so `createChildViewPasteType` returns null and no paste is offered. With the change, the multi data has a count of 2 and both elements report the cut flavor, so a `ChildViewPaste` holding two transferables is returned. In `paste()`, neither source container is Y, so the first pass completes. The second pass clones `a`, purges its shared properties using X's component info, pastes it into Y and deletes it from X, then does the same for `b`. `anyCut` is true, so `EMPTY` is returned and the clipboard is cleared.

Second example: the same two views are cut from Y and pasted back onto Y. The first pass finds that element 0 is a cut whose source container view equals the target's. It shows the information message and returns null. Nothing is cloned into Y, nothing is deleted, and the clipboard still holds the cut for pasting elsewhere. This is the single-view behaviour applied to the whole group. A copy of the same two views onto Y skips the purge, since the containers match, and pastes two clones, as one copied view would today.

One caller checks the two flavors on the transferable itself before asking for a paste type. That path keeps offering single views only until it is revisited. The other caller passes the transferable straight through and already checks the result for null, so it picks up group paste with no further work. Both existing call shapes still compile and behave as before for single views. `ChildViewTransferable` itself, its flavors, and how it answers `isDataFlavorSupported` and `getTransferData` do not change.

The only new import is `org.openide.util.datatransfer.MultiTransferObject`, from a library the file already uses for `ExTransferable` and `PasteType`. I also correct the comments that would otherwise turn false: the `ChildViewPaste` class comment now speaks of one or more child views. The paste type factory comment and the final fall-through comment now describe the group case and the cleared clipboard after a partial cut.

Tests should pin down several things. Null for a multi transferable containing a non-child-view element. A paste type for an all-child-view multi transferable. No changes at all when any cut element targets its own container. Every source deleted and `EMPTY` returned after a full group cut. A clipboard kept after a group copy. `EMPTY` after an `InvalidPasteException` that follows at least one completed move, and null when the failure hits the first element.

@@ -18,6 +18,7 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 
 final public class ChildViewTransferable implements java.awt.datatransfer.Transferable {
@@ -72,16 +73,61 @@
 	 * PasteType gets invoked (i.e. when dropping the node because the paste gets run on a
 	 * different node than the one entered when initiating the paste), we still paste 
 	 * into the correct place.
+     * When several nodes were cut or copied together, the Transferable offers the multi
+     * flavor instead, and all of its child views are pasted as a group.
      */
     static public PasteType createChildViewPasteType(final Transferable t, final ContainerViewSupport targetSupport) {
-        // Returns null when neither child view flavor is offered, so callers must check before
-        // adding the paste type.
-        if (t.isDataFlavorSupported(CHILD_VIEW_CUT_FLAVOR) ||
-            t.isDataFlavorSupported(CHILD_VIEW_COPY_FLAVOR)) {
+        // Returns null when no child view flavor is offered, either directly or by every element
+        // of a multiple selection, so callers must check before adding the paste type.
+        if (isChildViewTransferable(t)) {
             return new ChildViewPaste(t, targetSupport);
+        }
+        final Transferable[] elements = getMultiChildViewTransferables(t);
+        if (elements != null) {
+            return new ChildViewPaste(elements, targetSupport);
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Tells whether the transferable offers either the cut or the copy child view flavor.
+     */
+    private static boolean isChildViewTransferable(final Transferable t) {
+        return t.isDataFlavorSupported(CHILD_VIEW_CUT_FLAVOR) ||
+            t.isDataFlavorSupported(CHILD_VIEW_COPY_FLAVOR);
+    }
+    
+    /**
+     * When several nodes are cut or copied together, the clipboard holds one transferable
+     * offering the multi flavor, with one element per selected node. Returns those elements
+     * if every one of them carries a child view, or null otherwise, so that a mixed selection
+     * is never pasted partially.
+     */
+    private static Transferable[] getMultiChildViewTransferables(final Transferable t) {
+        if (!t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+            return null;
+        }
+        try {
+            final MultiTransferObject multi = (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor);
+            final int count = multi.getCount();
+            if (count == 0) {
+                return null;
+            }
+            final Transferable[] elements = new Transferable[count];
+            for (int i = 0; i < count; i++) {
+                elements[i] = multi.getTransferableAt(i);
+                if (!isChildViewTransferable(elements[i])) {
+                    return null;
+                }
+            }
+            return elements;
+        } catch (IOException ioe) {
+            Debug.logDebugException("paste", ioe, true);
+        } catch (UnsupportedFlavorException ufe) {
+            Debug.logDebugException("paste", ufe, true);
+        }
+        return null;
     }
     
     /** The ChildViewTransferData inner class. This class stores information used 
@@ -128,7 +174,8 @@
     }
     
     /** 
-	 * An instance of this class pastes a child view into the target container view.
+	 * An instance of this class pastes one or more child views into the target container
+	 * view, one child view per transferable it holds.
      */
     private static final class ChildViewPaste extends org.openide.util.datatransfer.PasteType {
 
@@ -137,7 +184,8 @@
 
         private static final String SAME_CUT_PASTE_TARGET_MSG = NbBundle.getMessage(ChildViewTransferable.class, "MSG_SameCutPasteTarget"); // NOI18N
         
-        private final Transferable t;
+        // one transferable per child view being pasted
+        private final Transferable[] transferables;
         
         // target cookie
         private final ContainerViewCookie targetCookie;
@@ -148,7 +196,14 @@
 		 *  transferable and a target for the paste.
 		 */
         public ChildViewPaste(final Transferable t, final ContainerViewCookie targetCookie) {
-            this.t = t;
+            this(new Transferable[] { t }, targetCookie);
+        }
+        
+        /** Constructor method for a multiple selection. Each transferable holds one
+		 *  child view, and all of them are pasted into the same target.
+		 */
+        public ChildViewPaste(final Transferable[] transferables, final ContainerViewCookie targetCookie) {
+            this.transferables = transferables;
             this.targetCookie = targetCookie;
         }
         
@@ -161,48 +216,62 @@
         }
         
         public Transferable paste() throws IOException {
-             // try to find the transferable object data flavor
+            // Set once the source of a cut child view has been deleted; from then on the clipboard
+            // is cleared even if a later child view fails, so moved views are not offered again.
+            boolean sourceDeleted = false;
             try {
                 ComponentInfo info;
 
-                // Get the copied data
-                ChildViewTransferData xferData = null;
-                // Cut is checked before copy, so a transferable offering both is handled as a cut.
-                if (t.isDataFlavorSupported(CHILD_VIEW_CUT_FLAVOR)) {
-                    xferData = (ChildViewTransferData) t.getTransferData(CHILD_VIEW_CUT_FLAVOR);
-                } else if (t.isDataFlavorSupported(CHILD_VIEW_COPY_FLAVOR)) {
-                    xferData = (ChildViewTransferData) t.getTransferData(CHILD_VIEW_COPY_FLAVOR);
-                }
-                // Clone the object model we're pasting
-                ChildView cloneObjModel = (ChildView)xferData.sourceObj.clone();
-				
-				// If the source and target container views differ, remove any
-				// reference to ConfigProperties that are shared ("global") in
-				// the objmodel.
-                if (xferData.sourceCookie.getContainerView() != targetCookie.getContainerView()) {
-					// Component info is looked up from the source container, since the child view
-					// still belongs there.
-					info = xferData.sourceCookie.findChildComponentInfo(xferData.sourceObj);
-					purgeConfigBeanRefs(cloneObjModel, info);
-                } else if (t.isDataFlavorSupported(CHILD_VIEW_CUT_FLAVOR)){
-                    // cut/pasting to the same target is not allowed
-                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(SAME_CUT_PASTE_TARGET_MSG, NotifyDescriptor.INFORMATION_MESSAGE));
-                    // Returning null here leaves the clipboard unchanged, so the cut can still be
-                    // pasted into another container.
-                    return null;
-                }
-                
-                // Perform the paste.
-                targetCookie.pasteChildView(cloneObjModel);
-                
-                // The source is deleted only after the paste into the target has completed, so a
-                // failed paste leaves the original in place.
-                if (t.isDataFlavorSupported(CHILD_VIEW_CUT_FLAVOR)) {
-                    // do the delete if cutting
-                    xferData.sourceCookie.deleteChildView(xferData.sourceObj);
-                    // If it was a cut, then return the EMPTY transferable so that the 
-                    // transfer on the clipboard is cleared and only allowed to be pasted 
-                    // once.
+                // Get the data of every child view before pasting any of them, so that a refused
+                // cut leaves both the target and the sources untouched.
+                final ChildViewTransferData[] xferData = new ChildViewTransferData[transferables.length];
+                final boolean[] cut = new boolean[transferables.length];
+                boolean anyCut = false;
+                for (int i = 0; i < transferables.length; i++) {
+                    xferData[i] = getChildViewTransferData(transferables[i]);
+                    cut[i] = transferables[i].isDataFlavorSupported(CHILD_VIEW_CUT_FLAVOR);
+                    if (cut[i]) {
+                        anyCut = true;
+                        if (xferData[i].sourceCookie.getContainerView() == targetCookie.getContainerView()) {
+                            // cut/pasting to the same target is not allowed
+                            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(SAME_CUT_PASTE_TARGET_MSG, NotifyDescriptor.INFORMATION_MESSAGE));
+                            // Returning null here leaves the clipboard unchanged, so the cut can still be
+                            // pasted into another container.
+                            return null;
+                        }
+                    }
+                }
+
+                for (int i = 0; i < xferData.length; i++) {
+                    // Clone the object model we're pasting
+                    ChildView cloneObjModel = (ChildView)xferData[i].sourceObj.clone();
+
+                    // If the source and target container views differ, remove any
+                    // reference to ConfigProperties that are shared ("global") in
+                    // the objmodel.
+                    if (xferData[i].sourceCookie.getContainerView() != targetCookie.getContainerView()) {
+                        // Component info is looked up from the source container, since the child view
+                        // still belongs there.
+                        info = xferData[i].sourceCookie.findChildComponentInfo(xferData[i].sourceObj);
+                        purgeConfigBeanRefs(cloneObjModel, info);
+                    }
+
+                    // Perform the paste.
+                    targetCookie.pasteChildView(cloneObjModel);
+
+                    // Each source is deleted only after its own paste into the target has completed,
+                    // so a failed paste leaves that original and all later ones in place.
+                    if (cut[i]) {
+                        // do the delete if cutting
+                        xferData[i].sourceCookie.deleteChildView(xferData[i].sourceObj);
+                        sourceDeleted = true;
+                    }
+                }
+
+                // If anything was cut, then return the EMPTY transferable so that the
+                // transfer on the clipboard is cleared and only allowed to be pasted
+                // once.
+                if (anyCut) {
                     return ExTransferable.EMPTY;
                 }
             } catch (InvalidPasteException ipe) {
@@ -212,6 +281,11 @@
                 temp.append("\n\t" + ipe.getMessage()); // NOI18N
                 
                 DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(temp.toString(), NotifyDescriptor.ERROR_MESSAGE));
+                // Child views already moved must not be offered again, so the clipboard is
+                // cleared once any cut source has been deleted.
+                if (sourceDeleted) {
+                    return ExTransferable.EMPTY;
+                }
             } catch (IndexOutOfBoundsException iobe) {
                 /* 
                  * This exception occurs if the src file becomes unavailable during
@@ -226,9 +300,23 @@
             } catch (UnsupportedFlavorException ufe) {
                 Debug.logDebugException("paste", ufe, true);
             }
-            // Reached after a copy or after any handled error; null leaves the clipboard as it
-            // was, so a copy can be pasted again.
+            // Reached after a copy or after a handled error before any cut source was deleted;
+            // null leaves the clipboard as it was, so a copy can be pasted again.
             return null;
+        }
+        
+        /**
+         * Returns the transfer data of one child view. Cut is checked before copy, so a
+         * transferable offering both is handled as a cut.
+         */
+        private static ChildViewTransferData getChildViewTransferData(final Transferable t)
+                throws IOException, UnsupportedFlavorException {
+            if (t.isDataFlavorSupported(CHILD_VIEW_CUT_FLAVOR)) {
+                return (ChildViewTransferData) t.getTransferData(CHILD_VIEW_CUT_FLAVOR);
+            } else if (t.isDataFlavorSupported(CHILD_VIEW_COPY_FLAVOR)) {
+                return (ChildViewTransferData) t.getTransferData(CHILD_VIEW_COPY_FLAVOR);
+            }
+            throw new UnsupportedFlavorException(CHILD_VIEW_COPY_FLAVOR);
         }
         
         /**
